The setup screens' tests check what the user sees only partly, so several visible mistakes could slip past. No test checks that a screen opens with none of its choices marked. None checks that showing an interstitial leaves the user's pick marked. The gender screen's second refusal passes even if no new toast appears, and nothing checks that an accepted name shows no toast. The native ad card is checked for visibility but not for the body text or icon it displays, nor for hiding them again when a later ad lacks them. These cases should be covered.

These tests drive the setup screens through Robolectric. They click views and read what the screen shows afterwards. Most of what they check is visual: which check image shows roundcheck, which toast text appears, and how the native ad card is filled. Each of those checks covers only part of what a user sees.

The check images are tested only through picksOne. It clicks every ordered pair of choices and asserts that the second choice alone shows roundcheck. So the first click always comes before the first look. A screen that opened with a choice already marked would pass: for example, one whose layout marks avatarCheckOne, or whose onCreate sets a check. The user would then see an answer they never gave. Every picked screen should therefore be checked right after start, before any choice is clicked. On Firstscreen that happens before picksOne. On Secondscreen, ThirdScreen and FourthScreen it happens after the chain of starts. Those starts click only the navigation buttons screen_two and screen_three_btn, and those clicks pick nothing.

I want to reuse the assertion that picksOne already makes instead of copying its loop. I will pull it into a helper that takes the index of the one image that should be checked. It asserts roundcheck there and round everywhere else. An index of -1 matches no position, so it means nothing is checked. A small nothingChecked wrapper makes that case read plainly at the call sites. The getCreatedFromResId comment moves with the loop into the helper. I also give each assertion a message naming the image index, so a failure says which image is wrong. The values compared stay the same: a roundcheck or round resource id against the drawable's source id.

The second gap is about selection after the ad. The fourth-tap ad is shown on clicks that also touch the choices, and the Firstscreen ad is shown on a click right after them. If showing or reloading the ad reset the screen's state, the user's pick would vanish. Nothing checks the images after an ad. I can predict each screen's final pick from the clicks the tests make. In the Firstscreen test, picksOne ends with its last pair: avatarFour followed by avatarFour. Clicking screen_one does not touch the avatars, so index 3 must still be checked after the ad. In the shared fourth-tap test, Secondscreen's last tap is avatarOne, which follows the four avatarTwo taps, so index 0 is checked. ThirdScreen's last tap is fitButton, index 2 among slim, average, fit and publish. FourthScreen's last tap is yesBtn, which comes after three noBtn taps, so index 0 is checked. Those are the expected values after the last reloading call in each test.

The toast check on the gender screen is weaker than it looks. Inside the loop over "" and "   ", it reads ShadowToast.getTextOfLatestToast. On the second pass, the latest toast is still the one from the empty-name attempt. So a screen that refused "   " without telling the user would pass, since the text still reads "Please Enter Name". Robolectric's ShadowToast also counts shown toasts through shownToastCount, on the same class already imported. I will read the count before each refused click and require it to grow by exactly one. For "" the count goes from n to n + 1, and for "   " from n + 1 to n + 2. Today the second step is never checked.

The same count pins down the accepted case. When " Ann " is accepted, the screen opens DataloadingActivity, and no "Please Enter Name" toast should appear on the way. I read the count before that click and assert it is unchanged afterwards. The loop's variable is scoped to the loop body, so I use a different name after it to keep the method easy to read.

The native ad test checks the headline's text and the visibility of body and icon, but not what the body and icon show. With the second ad it sets body to "Body" and checks only that ad_body is VISIBLE. A screen that showed the view with empty or stale text would pass. The text helper already reads ad_headline, so it can read ad_body the same way, and the expected value is "Body". For the icon, the test builds b5.Image from an anonymous ColorDrawable. I will keep that drawable in a local and assert that the ImageView ad_app_icon returns the same instance. The screen probably calls setImageDrawable with the image's drawable, as native ad bindings usually do. ImageView hands back the instance it was given, so assertSame is the right comparison.

There is also an order the test does not cover: an ad with body and icon, followed by one without. A third delivery of ad("Third") covers it. The ad helper probably leaves body and icon null, because the test sets both fields by hand after calling ad("Second"). The new card must then show headline "Third", with ad_body INVISIBLE and ad_app_icon GONE, as with the first ad. This catches a screen that reused the previous card's view instead of building a fresh one. The slot must still hold exactly one child.

That third delivery also tightens the destroy check. The counting destroy belongs only to the first ad. The second ad is a plain stub, so its destroy cannot be counted. But destroyed must still be 1 after the third delivery. Replacing the second ad must not destroy the first one a second time. Under the present test, a screen that destroyed every ad it had ever held would still pass.

I considered checking visibility of body and icon in the Next and Categories native ad test as well. That depends on exactly what ad fills in, which I can only infer, so I leave that test alone. I also considered asserting that the ad placeholder is empty before any delivery. The layout might hold a default child that the screen clears with removeAllViews, so that would assert something the screens may not promise.

The class header describes how the tests read the screen, so it should mention the two new ways of reading. Check images are matched by the resource their drawable came from, and toasts are counted as well as read. I add one sentence each.

No check becomes looser. picksOne still runs every ordered pair with the same expected resources. Every existing assertion stays, and the new ones only add conditions. No helper that another test class could call changes signature: picksOne, tap, intentOf, clickOpens and reloading keep their forms, and the new helpers are private. Integer arguments now go to the three-argument assertEquals with a message. They widen to long exactly as they did in the two-argument form.

One edge case concerns the helper's index. Passing -1 must never match a position, and the loop compares c == checked with c running from 0, so it cannot match. Calling nothingChecked on a screen whose images have no drawable would fail with an exception inside shadowOf. picksOne already had that behaviour, and a missing drawable is a real fault, so failing there is right.

@@ -6,7 +6,8 @@
  * ad with deliverForTest, and they idle the main looper so that posted replies run. clickOpens
  * reads and consumes the next started intent. reloading turns a pending load request into a
  * visible no-fill callback. The fourth-tap counter is a static field, so it is zeroed before each
- * test.
+ * test. Check images are judged by the resource their drawable came from, and toasts are counted
+ * as well as read, so a missing toast cannot hide behind an earlier one with the same text.
  */
 package com.lordavex.live.videocall;
 
@@ -103,6 +104,8 @@
     @Test
     public void firstScreenChecksOneAvatarThenNextShowsLoadedAdAndReloads() {
         LordaVex_Firstscreen s = start(LordaVex_Firstscreen.class);
+        // The screen opens with no avatar picked, so the user never sees an answer they did not give.
+        nothingChecked(s.avatarCheckOne, s.avatarCheckTwo, s.avatarCheckThree, s.avatarCheckFour);
         picksOne(new View[] {s.avatarOne, s.avatarTwo, s.avatarThree, s.avatarFour},
                 s.avatarCheckOne, s.avatarCheckTwo, s.avatarCheckThree, s.avatarCheckFour);
         // The stub never loads by itself, so the flag is forced. The click must then show the ad
@@ -111,6 +114,8 @@
         assertEquals(LordaVex_NextActivity.class.getName(), clickOpens(s, R.id.screen_one));
         assertFalse("loaded ad not shown", s.interstitialAd.isLoaded());
         assertTrue("closed ad not reloaded", reloading(s.interstitialAd));
+        // picksOne ended on avatarFour after avatarFour, and the ad must not clear that pick.
+        showsOnlyCheck(3, s.avatarCheckOne, s.avatarCheckTwo, s.avatarCheckThree, s.avatarCheckFour);
     }
 
     @Test
@@ -135,6 +140,10 @@
                 intentOf(two, R.id.screen_two, LordaVex_ThirdScreen.class));
         LordaVex_FourthScreen four = start(LordaVex_FourthScreen.class,
                 intentOf(three, R.id.screen_three_btn, LordaVex_FourthScreen.class));
+        // The buttons that led here pick nothing, so each screen still shows no answer checked.
+        nothingChecked(two.checkOne, two.checkTwo, two.checkThree);
+        nothingChecked(three.slimCheck, three.averageCheck, three.fitCheck, three.publishCheck);
+        nothingChecked(four.yesCheck, four.noCheck);
         assertEquals(LordaVex_DataloadingActivity.class.getName(), clickOpens(four, R.id.screen_four));
         picksOne(new View[] {two.avatarOne, two.avatarTwo, two.avatarThree}, two.checkOne, two.checkTwo, two.checkThree);
         picksOne(new View[] {three.slimButton, three.averageButton, three.fitButton, three.publishButton},
@@ -162,6 +171,11 @@
         tap(four.yesBtn, 1);
         assertFalse("fourth tap did not show the ad", four.interstitialAd.isLoaded());
         assertTrue(reloading(four.interstitialAd));
+        // Showing and reloading the ads must leave each screen's last pick checked: avatarOne on
+        // the second screen, fitButton on the third and yesBtn on the fourth.
+        showsOnlyCheck(0, two.checkOne, two.checkTwo, two.checkThree);
+        showsOnlyCheck(2, three.slimCheck, three.averageCheck, three.fitCheck, three.publishCheck);
+        showsOnlyCheck(0, four.yesCheck, four.noCheck);
     }
 
     private static void tap(View view, int times) {
@@ -179,14 +193,28 @@
             for (int n = 0; n < choices.length; n++) {
                 before.performClick();
                 choices[n].performClick();
-                for (int c = 0; c < checks.length; c++) {
-                    // getCreatedFromResId gives the resource the drawable came from, so only
-                    // images set from R.drawable.round or R.drawable.roundcheck can match.
-                    assertEquals(c == n ? R.drawable.roundcheck : R.drawable.round,
-                            shadowOf(checks[c].getDrawable()).getCreatedFromResId());
-                }
+                showsOnlyCheck(n, checks);
             }
         }
+    }
+
+    /**
+     * Asserts that checks[checked] alone shows roundcheck and every other image shows round.
+     * An index of -1 matches no image, so then every image must show round.
+     */
+    private static void showsOnlyCheck(int checked, ImageView... checks) {
+        for (int c = 0; c < checks.length; c++) {
+            // getCreatedFromResId gives the resource the drawable came from, so only
+            // images set from R.drawable.round or R.drawable.roundcheck can match.
+            assertEquals("check image " + c,
+                    c == checked ? R.drawable.roundcheck : R.drawable.round,
+                    shadowOf(checks[c].getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Before any choice is clicked, every image shows round: the screen opens with no answer. */
+    private static void nothingChecked(ImageView... checks) {
+        showsOnlyCheck(-1, checks);
     }
 
     /**
@@ -218,11 +246,18 @@
         // The padded " Ann " is accepted, so emptiness is judged after trimming.
         for (String blank : new String[] {"", "   "}) {
             name.setText(blank);
+            int toasts = ShadowToast.shownToastCount();
             assertNull(clickOpens(s, R.id.continue_btn));
+            // The latest toast's text alone would still match the toast from the earlier attempt,
+            // so each refusal must also show exactly one new toast.
+            assertEquals("no toast for \"" + blank + "\"", toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
         }
         name.setText(" Ann ");
+        int shown = ShadowToast.shownToastCount();
         assertEquals(LordaVex_DataloadingActivity.class.getName(), clickOpens(s, R.id.continue_btn));
+        // An accepted name moves on without warning the user.
+        assertEquals("accepted name still toasted", shown, ShadowToast.shownToastCount());
 
         ViewGroup banner = s.findViewById(R.id.admob);
         int before = banner.getChildCount();
@@ -256,7 +291,8 @@
 
         b5 second = ad("Second");
         second.body = "Body";
-        second.icon = new b5.Image(new ColorDrawable());
+        ColorDrawable icon = new ColorDrawable();
+        second.icon = new b5.Image(icon);
         AdLoader.deliverForTest(second);
         // Still one child and one destroy: the second ad's view replaces the first, and the first
         // ad's destroy runs once.
@@ -265,6 +301,18 @@
         assertEquals("Second", text(slot, R.id.ad_headline));
         assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.VISIBLE, slot.findViewById(R.id.ad_app_icon).getVisibility());
+        // Shown views must carry the ad's own content, not empty or stale text and images.
+        assertEquals("Body", text(slot, R.id.ad_body));
+        assertSame(icon, ((ImageView) slot.findViewById(R.id.ad_app_icon)).getDrawable());
+
+        // A later ad without body or icon hides both again, although the card it replaces showed
+        // them. The first ad is not destroyed a second time.
+        AdLoader.deliverForTest(ad("Third"));
+        assertEquals(1, slot.getChildCount());
+        assertEquals(1, destroyed[0]);
+        assertEquals("Third", text(slot, R.id.ad_headline));
+        assertEquals(View.INVISIBLE, slot.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     @Test
